The paired data and pattern editor dialog repeats itself in three areas. Every menu item is built by hand with the same handful of calls, both plot builders carry their own copy of the axis label rule, and each use of the open-editor lists picks the list for the current mode again. A change to any of these has to be made several times, and a missed copy leaves the two modes out of step. Each rule should be stated once. Menu texts, shortcuts, tool tips, axis labels and the way open editors are tracked must stay exactly as they are.

The dialog works in one of two modes, decided by _isPattern, and much of its code is written twice for that reason or repeated for each item of a list. I see three rules that are copied: how a menu item is put together, how an axis label is formed, and which shared list of open editors belongs to the current mode. None of the copies is wrong today. The weakness is that nothing keeps them equal, so a later change to one is easily forgotten in the others.

The menu is the largest case. Six items are built one after another: New, Save, Save to Disk, Delete, Import and Close. Each is constructed with a text and a key code, registered through _rml.add under a handler method name, and added to _menu. Four of them also get a Ctrl accelerator, and four get a tool tip. The real information per item is a text, a key, a shortcut or none, a tip or none, and a handler name, but it is spread over three to six lines where the item variable is repeated every time.

That repetition invites a particular slip. The item variable appears both as the receiver of addActionListener and as an argument to _rml.add, so a block copied to make a new item can easily keep the old variable in one of the two spots. The compiler accepts that. Building the item in one private method, where there is only one local variable to name, removes the chance.

Looking at the accelerators, I notice that each one uses the same key as the item's mnemonic: N, S, D and I. So the shared method needs only one key code and a boolean saying whether the Ctrl shortcut is wanted. Passing a complete KeyStroke would be more general, but it would bring back the getKeyStroke call at four call sites for a freedom no item uses. Save to Disk with VK_A and Close with VK_C pass false and stay without a shortcut.

As an example, take Delete in a menu whose text is Pattern. The present lines give an item with mnemonic D, accelerator Ctrl+D, the tip "Delete the selected Pattern" and the handler menuItemDelete_Action. With the new method the call passes "Delete", KeyEvent.VK_D, true, the same concatenated tip and the same handler name, and the result has the same five properties. Save passes null for the tip, and the method skips setToolTipText in that case, so Save still starts with no tip of its own.

The method returns the item because five of the six are kept in protected fields, which a subclass may use, so I keep those fields and their names. Close was only a local variable, so its return value can be ignored. The separator has to remain between Import and Close, which means addSeparator stays in the sequence at that point. I also let go of the explicit setEnabled(true) on the import item, since a newly constructed Swing menu item is already enabled and the call changes nothing.

The handler names remain plain string literals at the call sites. The listener finds the methods by name, so turning these into something cleverer would be a different change with its own risk. Keeping the full names visible also means that a text search for a handler still finds the place where it is wired.

The second rule is the axis label. Both plot builders test _xParamId against -1, use the bare _xParamString when it is unset, and otherwise append a parenthesised %S. Both then append the same suffix to _yParamString without any test. The only difference between the copies is the object that receives the strings, sData in one and pData in the other. I want one method that adds the suffix and one that decides whether the x label gets it.

With _xParamString equal to "ATI" and an x id of 3, the present lines give "ATI (%S)", and the new ones do too, because xAxisLabel falls through to labelWithUnits. With an id of -1 both give "ATI". An empty x description with an id set gives " (%S)", leading space included. That looks a little odd, and I know the snowmelt panel does pass an empty x description for its pattern editors, but tidying the label would be a visible change and does not belong here.

I considered going further and merging the two plot builders into one. They create different data classes and fill them with different record types, and I would have to rely on a common supertype offering xunits, yunits, setInterpolationType and setData. That probably needs checking in the plotting library, and the gain over sharing the label strings is small. So the builders stay separate and only stop owning the label rule. The comment on the id fields credits the plot builders with dropping the suffix, so it should now point at xAxisLabel.

The third rule is the choice between _patternEditors and _pairedDataEditors. It is made once when the dialog hides, once when it shows, and again in refreshOtherEditors. One small method that returns the list for this dialog's mode covers all three. The alternative of storing the list in an instance field during construction is tempting, but a field is only right once the constructor has set it, while a method that reads _isPattern when asked gives the same answer as the present branches at any moment.

In setVisible the hiding branch still needs an _isPattern test, because the parent panel has separate calls for refilling pattern combos and paired data combos. I keep that test and move only the removal out of it. The order is preserved: the combos are refilled first, then the editor leaves its list, then the linked combo gets its selection. On showing, the contains check stays, so a dialog shown twice is still registered once. For a pattern editor that is already in the list, the present code finds it and adds nothing, and the new code does the same through the returned list.

The lists are shared by all dialogs, so the method must hand back the live list and not a copy. A copy would make add and remove silently useless, and other editors would then never be refreshed. I make a note of that in the method's comment. In refreshOtherEditors the loop itself is untouched; only the way it obtains its list changes.

Nothing a caller uses is affected: the constructor, setTableParameters, fillForm and setVisible keep their signatures, and the new methods are all private. A test worth having would build one dialog in each mode and pin each menu item's text, mnemonic, accelerator and tip, and the position of the separator. It should also check the labels for an x id of -1 and for a set id, and confirm that showing a dialog twice and then hiding it leaves its mode's list without it and the other mode's list unchanged.

@@ -120,8 +120,8 @@
   private JComboBox _currentCombo;
 
   /**
-   * -1 means unset, and the plot builders then leave the units suffix off the x label; _yParamId
-   * stays -1 until setTableParameters runs.
+   * -1 means unset, and xAxisLabel then leaves the units suffix off the x label; _yParamId stays
+   * -1 until setTableParameters runs.
    */
   private int _xParamId = -1;
   private int _yParamId = -1;
@@ -174,39 +174,13 @@
 
     _menu.setMnemonic('P');
 
-    _newMenuItem = new JMenuItem("New...", KeyEvent.VK_N);
-    _newMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK, false));
-    _newMenuItem.addActionListener(_rml.add(this, _newMenuItem, "menuItemNew_Action"));
-    _newMenuItem.setToolTipText("Create a new " + _menu.getText());
-    _menu.add(_newMenuItem);
-
-    _saveMenuItem = new JMenuItem("Save", KeyEvent.VK_S);
-    _saveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK, false));
-    _saveMenuItem.addActionListener(_rml.add(this, _saveMenuItem, "menuItemSave_Action"));
-    _menu.add(_saveMenuItem);
-
-    _saveToDiskMenuItem = new JMenuItem("Save to Disk", KeyEvent.VK_A);
-    _saveToDiskMenuItem.addActionListener(_rml.add(this, _saveToDiskMenuItem, "menuItemSaveToDisk_Action"));
-    _saveToDiskMenuItem.setToolTipText("Save All " + _menu.getText() + "'s to disk");
-    _menu.add(_saveToDiskMenuItem);
-
-    _deleteMenuItem = new JMenuItem("Delete", KeyEvent.VK_D);
-    _deleteMenuItem.setToolTipText("Delete the selected " + _menu.getText());
-    _deleteMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, ActionEvent.CTRL_MASK, false));
-    _deleteMenuItem.addActionListener(_rml.add(this, _deleteMenuItem, "menuItemDelete_Action"));
-    _menu.add(_deleteMenuItem);
-
-    _importMenuItem = new JMenuItem("Import...", KeyEvent.VK_I);
-    _importMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, ActionEvent.CTRL_MASK, false));
-    _importMenuItem.setToolTipText("Import table from DSS");
-    _importMenuItem.addActionListener(_rml.add(this, _importMenuItem, "menuItemImport_Action"));
-    _importMenuItem.setEnabled(true);
-    _menu.add(_importMenuItem);
+    _newMenuItem = addEditorMenuItem("New...", KeyEvent.VK_N, true, "Create a new " + _menu.getText(), "menuItemNew_Action");
+    _saveMenuItem = addEditorMenuItem("Save", KeyEvent.VK_S, true, null, "menuItemSave_Action");
+    _saveToDiskMenuItem = addEditorMenuItem("Save to Disk", KeyEvent.VK_A, false, "Save All " + _menu.getText() + "'s to disk", "menuItemSaveToDisk_Action");
+    _deleteMenuItem = addEditorMenuItem("Delete", KeyEvent.VK_D, true, "Delete the selected " + _menu.getText(), "menuItemDelete_Action");
+    _importMenuItem = addEditorMenuItem("Import...", KeyEvent.VK_I, true, "Import table from DSS", "menuItemImport_Action");
     _menu.addSeparator();
-
-    JMenuItem closeMenuItem = new JMenuItem("Close", KeyEvent.VK_C);
-    closeMenuItem.addActionListener(_rml.add(this, closeMenuItem, "menuItemExit_Action"));
-    _menu.add(closeMenuItem);
+    addEditorMenuItem("Close", KeyEvent.VK_C, false, null, "menuItemExit_Action");
 
     mb.add(_menu);
 
@@ -227,6 +201,22 @@
 
     setSize(500, 400);
     setLocation();
+  }
+
+  /**
+   * Creates a menu item that calls the named method of this dialog and appends it to the menu. The
+   * key code is the mnemonic and, when hasAccelerator is set, also the Ctrl shortcut. A null
+   * toolTip leaves the item without one.
+   */
+  private JMenuItem addEditorMenuItem(String text, int keyCode, boolean hasAccelerator, String toolTip, String actionMethod) {
+    JMenuItem menuItem = new JMenuItem(text, keyCode);
+    if (hasAccelerator)
+      menuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode, ActionEvent.CTRL_MASK, false));
+    if (toolTip != null)
+      menuItem.setToolTipText(toolTip);
+    menuItem.addActionListener(_rml.add(this, menuItem, actionMethod));
+    _menu.add(menuItem);
+    return menuItem;
   }
 
   /**
@@ -517,13 +507,8 @@
     SimpleSeasonalData sData = new SimpleSeasonalData();
     sData.setInterpolationType("linear");
     sData.setData(sRecord);
-    // Example: with _xParamString Temperature and an x id set, the x label is Temperature followed
-    // by the parenthesized suffix the y label always gets; with id -1 it is just Temperature.
-    if (_xParamId == -1)
-      sData.xunits = _xParamString;
-    else
-      sData.xunits = _xParamString + " (" + "%S" + ")";
-    sData.yunits = _yParamString + " (" + "%S" + ")";
+    sData.xunits = xAxisLabel();
+    sData.yunits = labelWithUnits(_yParamString);
     return sData;
   }
 
@@ -534,13 +519,24 @@
 
     pData.setInterpolationType("linear");
     pData.setData(pValues);
+    pData.xunits = xAxisLabel();
+    pData.yunits = labelWithUnits(_yParamString);
+
+    return pData;
+  }
+
+  /**
+   * Example: with _xParamString Temperature and an x id set, the x label is Temperature followed
+   * by the parenthesized suffix the y label always gets; with id -1 it is just Temperature.
+   */
+  private String xAxisLabel() {
     if (_xParamId == -1)
-      pData.xunits = _xParamString;
-    else
-      pData.xunits = _xParamString + " (" + "%S" + ")";
-    pData.yunits = _yParamString + " (" + "%S" + ")";
-
-    return pData;
+      return _xParamString;
+    return labelWithUnits(_xParamString);
+  }
+
+  private static String labelWithUnits(String paramString) {
+    return paramString + " (%S)";
   }
 
   private SeasonalRecord seasonalRecordFromForm() {
@@ -605,25 +601,18 @@
     // Hiding refills the parent panel's combos and leaves the shared editor list. Unless the
     // dialog was canceled, it also selects the edited table in the linked combo.
     if (!visible) {
-      if (_isPattern) {
+      if (_isPattern)
         _parentPanel.fillPatternCombos();
-        _patternEditors.remove(this);
-      } else {
-        _parentPanel.fillPairedDataCombos();
-        _pairedDataEditors.remove(this);
-      }
+      else _parentPanel.fillPairedDataCombos();
+      openEditorsOfMode().remove(this);
       if (_currentCombo != null && !isCanceled())
         _currentCombo.setSelectedItem(this.getSelectedTableData());
     } else {
       // Showing registers the editor once and positions it by the combo only when it was not
       // already visible; super.setVisible runs last, so isVisible still gives the old state.
-      if (_isPattern) {
-        if (!_patternEditors.contains(this))
-          _patternEditors.add(this);
-      } else {
-        if (!_pairedDataEditors.contains(this))
-          _pairedDataEditors.add(this);
-      }
+      List editors = openEditorsOfMode();
+      if (!editors.contains(this))
+        editors.add(this);
       if (_currentCombo != null && !this.isVisible())
         this.setLocationRelativeTo(_currentCombo);
     }
@@ -657,12 +646,18 @@
     return (TableData) selectorPanel.getSelectedItem();
   }
 
+  /**
+   * Returns the shared list itself, not a copy, so setVisible can add and remove this editor.
+   */
+  private List openEditorsOfMode() {
+    if (_isPattern)
+      return _patternEditors;
+    return _pairedDataEditors;
+  }
+
   private void refreshOtherEditors() {
-    List list;
     // Only editors of the same mode are reloaded, and never this one.
-    if (_isPattern)
-      list = _patternEditors;
-    else list = _pairedDataEditors;
+    List list = openEditorsOfMode();
 
     for (int i = 0; i < list.size(); i++) {
       if (list.get(i) != this) {
